When a caller passes a negative size to any of the three candidate list setters on a recognizer, the exception always reads "invalid candidate list size: must be >= 0". It does not say which list was being set or what value was rejected. Code that configures all three lists in a row therefore gets a failure that cannot be traced to the offending call. The public setters also do not document their parameter or the exceptions they declare. `run()` documents only one of the five exceptions it declares. The rejection message should name the list and the value, and these public methods should document their failure modes.

The recognizer exposes three public setters: `setCharacterCandidateListSize`, `setWordCandidateListSize` and `setTextCandidateListSize`. Each one forwards to the private `setListSize` with a different `VO_RECOGNIZER_PROP` constant. `setListSize` rejects a negative size before it wraps the value in a `UInt32` and hands it to `Library.setProperty`. That check matters. The comment next to it explains that a negative int would otherwise become a huge unsigned 32-bit value.

The check itself is correct. The weakness is what it tells the caller. All three setters funnel into the same line, so the message is identical whichever list was being configured: "invalid candidate list size: must be >= 0". The rejected value is not in it either.

A typical configuration sets the character, word and text list sizes one after another, often from values computed elsewhere or read from a settings source. If one of them comes out negative, the caller gets the same exception text whichever it was. The stack trace does show which public setter was on the stack. Still, the message is what usually ends up in logs and in error dialogs, and there it is ambiguous.

The public setters also say nothing beyond a one-line summary. They declare `IllegalStateException`, `IllegalArgumentException` and `ModificationAccessDeniedException`, but the caller has to read the private helper to learn that a negative size is what triggers the `IllegalArgumentException`. `run()` declares `MissingAlphabetKnowledgeException`, `MissingSourceException`, `CharStrokeLimitExceededException` and `InputLimitExceededException`, yet its comment documents only `IllegalStateException`. For an API that wraps a native engine, the documented failure modes are the contract callers code against. Leaving most of them out is a real gap, not a cosmetic one.

To fix the message, `setListSize` needs to know which list it is setting. I could try to derive a name from the `VO_RECOGNIZER_PROP` constant. That means relying on how that class renders itself, and its enum names are internal identifiers, not something to show a user. The helper's callers already know exactly which list they are setting. So I will give the helper a third parameter, a plain descriptive name. Each public setter passes "character", "word" or "text". The helper is private, so no other code depends on its signature, and the public setters keep their names and signatures exactly. The subclasses `StructuredInputRecognizer` and `UnstructuredInputRecognizer`, and the reflective lookup of the class by name in the service initializer, are unaffected.

The new message reads "invalid <list> candidate list size: <value> (must be >= 0)". It keeps the phrase "candidate list size" and the "must be >= 0" condition of the current text, so anyone searching logs for the old wording still finds the new one. It adds the list name and the offending number.

Two examples. `setWordCandidateListSize(-3)` currently throws `IllegalArgumentException` with "invalid candidate list size: must be >= 0". After the change it throws the same exception type with "invalid word candidate list size: -3 (must be >= 0)". `setTextCandidateListSize(Integer.MIN_VALUE)` becomes "invalid text candidate list size: -2147483648 (must be >= 0)".

A non-negative value such as `setCharacterCandidateListSize(5)` takes exactly the path it takes today. The guard is still `size < 0`, so zero is still accepted. The `UInt32` is still filled with `temp.set(size)`, and `Library.setProperty` is still called with the engine reference, the object reference, `property.getValue()` and the wrapped pointer.

The exception type does not change, and neither does the point at which it is thrown. It still fires before any native call, so nothing is written to the recognizer when the value is rejected.

For the documentation, each setter gets a `@param size` entry stating that the value must not be negative. Each also gets `@throws` entries for its three declared exceptions. The `IllegalStateException` wording matches what `run()` and `getResult()` already say: "if the current object is in an invalid state". The private helper's comment gains entries for its parameters and for the one exception it raises itself. That keeps the comment true now that it takes a list name. For `run()`, I describe the four recognition exceptions in terms their names directly convey: a missing alphabet knowledge resource, a missing input source, a character with too many strokes, and an input over the supported limit. These conditions are raised by the native invoker, so the exact triggers are probably richer than a one-line description. I keep the wording general rather than inventing specific limits.

A test should pin down the message for each list. Call each setter with a negative value, assert that `IllegalArgumentException` is thrown, and check that the message contains the list name and the number. A second case should confirm that zero and a positive value do not throw. A third should confirm that a rejected call leaves the previously set property value untouched, which shows the check still runs before the native call.

@@ -30,26 +30,56 @@
 
     /**
      * Sets the maximum number of candidates kept per character.
+     *
+     * @param size
+     *            the maximum number of candidates kept per character, which
+     *            must not be negative
+     * @throws IllegalStateException
+     *             if the current object is in an invalid state
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative
+     * @throws ModificationAccessDeniedException
+     *             if this property may not be modified
      */
     public final void setCharacterCandidateListSize(final int size) throws IllegalStateException,
             IllegalArgumentException, ModificationAccessDeniedException {
-        setListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE, size);
+        setListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE, size, "character");
     }
 
     /**
      * Sets the maximum number of candidates kept per word.
+     *
+     * @param size
+     *            the maximum number of candidates kept per word, which must
+     *            not be negative
+     * @throws IllegalStateException
+     *             if the current object is in an invalid state
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative
+     * @throws ModificationAccessDeniedException
+     *             if this property may not be modified
      */
     public final void setWordCandidateListSize(final int size) throws IllegalStateException,
             IllegalArgumentException, ModificationAccessDeniedException {
-        setListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE, size);
+        setListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE, size, "word");
     }
 
     /**
      * Sets the maximum number of candidates kept for the whole text.
+     *
+     * @param size
+     *            the maximum number of candidates kept for the whole text,
+     *            which must not be negative
+     * @throws IllegalStateException
+     *             if the current object is in an invalid state
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative
+     * @throws ModificationAccessDeniedException
+     *             if this property may not be modified
      */
     public final void setTextCandidateListSize(final int size) throws IllegalStateException,
             IllegalArgumentException, ModificationAccessDeniedException {
-        setListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE, size);
+        setListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE, size, "text");
     }
 
     /**
@@ -57,6 +87,14 @@
      *
      * @throws IllegalStateException
      *             if the current object is in an invalid state
+     * @throws MissingAlphabetKnowledgeException
+     *             if the attached resources provide no alphabet knowledge
+     * @throws MissingSourceException
+     *             if no input source is attached
+     * @throws CharStrokeLimitExceededException
+     *             if a character of the input has more strokes than supported
+     * @throws InputLimitExceededException
+     *             if the input exceeds the supported limit
      */
     public final void run() throws IllegalStateException, MissingAlphabetKnowledgeException,
             MissingSourceException, CharStrokeLimitExceededException, InputLimitExceededException {
@@ -78,11 +116,22 @@
 
     /**
      * Stores a candidate list size in the given recognizer property.
+     *
+     * @param property
+     *            the recognizer property that holds the list size
+     * @param size
+     *            the list size to store
+     * @param listName
+     *            the name of the candidate list, used in error messages
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative
      */
-    private void setListSize(final VO_RECOGNIZER_PROP property, final int size) {
+    private void setListSize(final VO_RECOGNIZER_PROP property, final int size,
+            final String listName) {
         // A negative size would turn into a huge unsigned 32-bit value.
         if (size < 0)
-            throw new IllegalArgumentException("invalid candidate list size: must be >= 0");
+            throw new IllegalArgumentException("invalid " + listName
+                    + " candidate list size: " + size + " (must be >= 0)");
         final UInt32 temp = new UInt32();
         temp.set(size);
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
